When the audio engine fails to start, `startEngine` returns false but leaves its frame loop running, so UI-thread work keeps ticking for an engine that never came up. A failed start should leave no frame loop behind. Failed starts and stops should also be reported here, not only returned.

The failure messages for track mute, stereoize, gain and pan are too vague as well. They should state the track index and the requested values, and for gain and pan, what was or was not applied. Return values and completion results must stay as they are.

`startEngine` calls `ticker.start()` and then returns whatever `spireWireAudioEngine.start()` returns. If that result is false, nothing undoes the first step. The class comment says the frame loop performs the engine's UI-thread work on every tick, so after a failed start that work continues against an engine that is not running. The only call in the class that stops the ticker is in `stopEngine`, and a caller that has just been told the start failed has little reason to stop an engine it never got.

`LocalProjectControl` tests the negated result of both `startEngine` and `stopEngine`, so the Boolean is the contract and has to stay exactly as it is. I therefore keep the result in a local, stop the ticker when it is false, report the failure with `zerror`, and return the same value. With a start that returns false, the present code returns false with the ticker running, and the new code returns false with the ticker stopped. With a start that returns true, both versions leave the ticker running and return true.

An alternative is to start the ticker only after the engine has started, which would need no cleanup. I decide against it because the existing comment states the order explicitly, and the engine may well depend on UI-thread work while it starts. Undoing the ticker on failure keeps that order. I also leave exceptions from `start()` alone, because the method signals failure through its Boolean and I have no sign that it throws.

`stopEngine` has the opposite shape: it stops the ticker first and then suspends on `stopAsync`. A false result there passes through without any message from this class. Restarting the ticker would be wrong, since a failed stop does not tell us what state the engine is in. So I only add a `checkCondition` whose message says the frame loop has already stopped, and I record in the method comment that it is not restarted. The value returned is still the result of `stopAsync`.

The track commands have a different weakness: they do report failures, but without the arguments. If `setTrackMute` is called with `trackIndex` 7 and `muted` true and the controller refuses, the message today is "Failed to set track mute", which fits every track and both directions. The new message is "Failed to set track mute (trackIndex=7, muted=true)". `setTrackStereoize` gets the same treatment. I keep the old wording as the prefix, so anyone searching for the existing text still finds it.

`setTrackGainAndPan` matters most, because it can fail halfway. Take track 2, gain -6.0 and pan 0.5. If the gain is refused, the message now names the track and the gain, and says that pan 0.5 was not attempted. If the gain succeeds and the pan is refused, today's "Failed to set track pan" hides the fact that the track already has its new gain. The new text says that the gain of -6.0 dB stays applied. I do not attempt a rollback, because that needs the previous gain, which this method does not have. Completion still gets false once in either case.

Two things deserve a check. A caller may still call `stopEngine` after a failed start, which now means a second `ticker.stop()`; stopping an idle `FrameRenderLoop` is probably harmless, but that should be confirmed. It also needs confirming that `start()` does not return false for an engine that is already running, because the ticker would then stop under a live engine. The class comment, which demands that the two methods be called as a pair, has to say that only a successful start needs its stop.

Tests should pin down that a false start stops the ticker and returns false, and that a true start leaves it running. For gain and pan, they should check that a refused gain never reaches `setTrackPan`, and that completion runs exactly once on each failure path. The messages are built on every call, even successful ones, but one short string per track command is a cost I accept.

@@ -17,7 +17,8 @@
  * with a message, then hand that same Boolean to the completion callback, so in these methods the
  * callback runs exactly once before returning. startEngine and stopEngine bracket the engine's
  * running time together with a frame loop that performs the engine's UI-thread work on every tick,
- * so the two must be called as a pair.
+ * so every startEngine that returns true must be paired with a stopEngine. A startEngine that
+ * returns false has already stopped the frame loop itself.
  */
 class SpireWireEngineAdapter(
     private val spireWireAudioEngine: SpireWireAudioEngine,
@@ -113,21 +114,33 @@
 	}
 
 	/**
-	 * The ticker starts before the engine, and the returned value is only the engine's start
+	 * The ticker starts before the engine and is stopped again if the engine fails to start, so a
+	 * failed start leaves no frame loop running. The returned value is only the engine's start
 	 * result.
 	 */
 	fun startEngine(): Boolean {
 		ticker.start()
-		return spireWireAudioEngine.start()
+		val didStart = spireWireAudioEngine.start()
+
+		// Without a running engine there is no UI-thread work to perform.
+		if (!didStart) {
+			ticker.stop()
+			zerror("Starting the engine failed; the frame loop was stopped again.")
+		}
+
+		return didStart
 	}
 
 	/**
 	 * The ticker is stopped before suspending on stopAsync, so doWorkOnUIThread no longer runs
-	 * while the engine shuts down; the result comes from the asynchronous stop.
+	 * while the engine shuts down; the result comes from the asynchronous stop. The ticker is not
+	 * restarted if that stop fails.
 	 */
 	suspend fun stopEngine(): Boolean {
 		ticker.stop()
-		return spireWireAudioEngine.stopAsync()
+		val didStop = spireWireAudioEngine.stopAsync()
+		checkCondition(didStop, "Stopping the engine failed; the frame loop is already stopped.")
+		return didStop
 	}
 
 	override suspend fun trimSelectedTracks(region: TimelineRegion): OperationResult<Unit> {
@@ -196,7 +209,7 @@
 	 */
 	override fun setTrackMute(trackIndex: Int, muted: Boolean, completion: (Boolean) -> Unit) {
 		val didSetTrackMute = spireWireAudioEngine.multitrackController.setTrackMute(trackIndex, muted)
-		checkCondition(didSetTrackMute, "Failed to set track mute")
+		checkCondition(didSetTrackMute, "Failed to set track mute (trackIndex=$trackIndex, muted=$muted)")
 		completion.invoke(didSetTrackMute)
 	}
 
@@ -210,7 +223,10 @@
 	 */
 	override fun setTrackStereoize(trackIndex: Int, stereoize: Boolean, completion: (Boolean) -> Unit) {
 		val didSetTrackStereoize = spireWireAudioEngine.multitrackController.setTrackStereoize(trackIndex, stereoize)
-		checkCondition(didSetTrackStereoize, "Failed to set track stereoize")
+		checkCondition(
+			didSetTrackStereoize,
+			"Failed to set track stereoize (trackIndex=$trackIndex, stereoize=$stereoize)"
+		)
 
 		completion.invoke(didSetTrackStereoize)
 	}
@@ -239,17 +255,21 @@
 		// On gain failure completion gets false and returns early, so it is still invoked only
 		// once and pan is left unchanged.
 		if (!didSetGain) {
-			zerror("Failed to set track gain")
+			zerror("Failed to set track gain (trackIndex=$trackIndex, gain=$gain dB); pan $pan was not attempted")
 			completion.invoke(false)
 			return
 		}
 
-		// If this call fails, the new gain stays applied; nothing here rolls it back.
+		// If this call fails, the new gain stays applied; nothing here rolls it back, so the
+		// failure message below says so.
 		val didSetPan = spireWireAudioEngine.multitrackController.setTrackPan(trackIndex, pan)
 
 		// Completion reports the pan result, which is the outcome of the whole call because the
 		// gain already succeeded.
-		checkCondition(didSetPan, "Failed to set track pan")
+		checkCondition(
+			didSetPan,
+			"Failed to set track pan (trackIndex=$trackIndex, pan=$pan); gain of $gain dB stays applied"
+		)
 		completion.invoke(didSetPan)
 	}
 }
